Choosing a different system in the Lotto tip-entry screen immediately clears the numbers on the tipfield being shown. There is no warning and no way back, so a user who taps the spinner by mistake loses a tip they have half or fully filled in. When the current tipfield already holds numbers, the screen should ask before discarding them. If the user declines, the spinner should return to the system that was in effect. An unanswered question should not be lost when the activity is recreated, for example on rotation. Empty tipfields should switch at once, as they do today.

Today `systemSelected` is reached through the view binding's `onItemSelected`. It first discards anything not preceded by a touch on the spinner. It then returns if the presenter, pager or pager adapter is missing. Otherwise it does the whole change in one go: it moves spinner and adapter to the position, calls `viewDidSelectSystem(position, currentItem)` on the presenter, calls `clearTipfield()` on the fragment of the current page, and resets `iSystemSpinnerTouched`. The comment in that method says it outright: page 0's tipfield is cleared because its numbers were set for the old system. Clearing is correct, since numbers picked for one system do not fit another. The problem is that nothing stands between the tap and the loss.

Take an example. The user has four numbers on page 0 under system entry 0 and picks entry 2 from the spinner. Under the present lines the presenter receives (2, 0), page 0 is cleared, and all four numbers are gone. Under the new behaviour the screen knows the tipfield holds four numbers, so it asks first. Confirming produces exactly the old call, (2, 0), plus the clearing. Declining puts spinner and adapter back on entry 0, and the presenter hears nothing. If the same user picks entry 2 on an empty tipfield, nothing is asked and the result is what it is today.

The activity needs to know whether there is something to lose. It already receives that information: the presenter pushes the selected numbers through `showSelectedNumberBalls(data, elementCount)`, which today only hands them to the adapter. I count the non-blank entries of `data` there, before the adapter null check, and keep that count in a field. The initial `setData(new ArrayList<String>())` next to a separate `setMaxNumbers(6)` suggests the list holds only chosen numbers. Counting non-blank strings still works if the presenter probably pads it with empty slots.

Reverting requires knowing which system was in effect before the touch. The spinner cannot tell me, because by the time `onItemSelected` fires it already shows the new entry. So I remember the current system in two places. One is `showSystemInView`, which is how the presenter reports it. The other is the moment a change is actually applied. I set it in `showSystemInView` before the view null check, so the value is tracked even when the views are absent. The field starts at -1, meaning unknown, and revert skips moving the spinner while it is unknown.

I considered asking the fragment directly whether it has numbers. `TipfieldFragment` is only used here through `clearTipfield` and `animateQuicktip`, and I should not assume it offers more. Since the presenter already tells the view how many balls to show, that channel is enough and keeps the decision in the activity. I also considered putting the confirmation into the presenter. Showing a dialog is view work, though, and `viewDidSelectSystem` should keep meaning "the user has chosen", so the presenter stays unchanged.

Structurally, `systemSelected` becomes a thin entry point. It checks the touch flag, resets it, and hands the position on. The old body moves into a private method that applies a system: same guards, same spinner and adapter updates, same presenter call, same clearing. At the end it records the new current system and sets the number count to zero, because the tipfield is now empty. A second private method decides between applying at once and asking. It drops the request when there is no presenter, as the old early return did. It also ignores a pick equal to the system already in effect, because that would only throw numbers away for nothing. A third method builds the question with `AlertDialog` from appcompat, which the file already depends on through `AppCompatSpinner`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is written in German, like the rest of the screen's texts.

The touch flag needs care. It used to be reset only after a successful change, so an early return because of a missing presenter left it set. With a dialog in between, leaving it set would be worse: reverting calls `setSelection` on the spinner, which fires `onItemSelected` again, and a still-true flag would turn the revert into a fresh user choice. I therefore reset the flag as soon as a touched selection arrives. The revert, the confirm path's own `setSelection`, and any later `showSystemInView` are then all ignored the same way the initial callback is. Since `setSelection` reports through layout rather than synchronously, the ordering matches what the old code relied on anyway.

Declining has two routes: the negative button, and cancelling the dialog with back or an outside touch. Both lead to the same revert. It clears the pending position and moves spinner and adapter back to the remembered system.

Recreation is the next edge. A rotation while the question is open would otherwise either leak the dialog window or silently keep the spinner on an unconfirmed entry. In `onDestroy` I dismiss the dialog. A plain dismiss does not trigger the cancel listener, so the pending choice is not treated as a refusal. `onSaveInstanceState` stores both the current system and the pending one, and `onCreate` reads them back right after `super.onCreate`. The comment at the top of `onCreate` claims nothing is touched before injection, so it has to say that this restore comes first.

Where to ask again also matters. The presenter is attached only in `onTipfieldFragmentsReady`, and that is where the question is shown again. I do not re-check the number count there. Whether the presenter has already reported the balls at that moment probably depends on what `viewDidAttach` pushes, and a count of zero could then wipe a full tipfield without asking. The user had already picked the new system and never answered, so repeating the question is the honest outcome. If the restored pending system equals the current one, it is simply dropped.

Saving the current system matters for that restored dialog. If the presenter has not reported the system by the time the user refuses, revert still has a value to go back to. A later `showSystemInView` would overwrite it with the presenter's view anyway.

Other parts of the file keep their meaning. `showSystemInView` still sets spinner and adapter in the same way. `animateQuicktip` still clears and animates without asking, because a quicktip is an explicit request to replace the numbers. The class header comment describes how spinner changes are handled, so it gains a sentence about the confirmation and its survival across recreation. The comment in `systemSelected` about ignored selections now also lists the one fired by reverting. The public signature of `systemSelected(Spinner, int)` stays exactly as it is, so the binding's call compiles and behaves as before for untouched selections.

A test should pin down five cases. With four numbers reported and the spinner touched, selecting another position shows the question and does not call `viewDidSelectSystem`. Confirming produces one call with (position, current page) and clears that page. Cancelling or pressing the negative button calls nothing, and a following untouched `onItemSelected` is ignored. With zero numbers reported, the change applies immediately. Finally, a saved state holding a pending position leads to the question after `onTipfieldFragmentsReady`, and no question when pending equals current.

@@ -5,15 +5,20 @@
  * spinner and a grid of selected numbers. The presenter is attached only in
  * onTipfieldFragmentsReady, and the overridden view callbacks below update the pager, spinner and
  * number grid. Spinner changes reach systemSelected through the view binding but are acted on only
- * after a real touch. onDestroy detaches the presenter, drops references and unbinds the views.
+ * after a real touch; when the shown tipfield already holds numbers, the change waits for the user
+ * to confirm that they may be discarded, and a refused change puts the spinner back. A change still
+ * awaiting confirmation survives recreation and is asked again once the fragments are ready.
+ * onDestroy detaches the presenter, drops references and unbinds the views.
  */
 package dravafen.de.app_android_ltg.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,33 @@
     @BindView(R.id.tipfield_system_spinner)
     AppCompatSpinner iSystemSpinner;
 
+    /**
+     * Saved-state keys for the system in effect and a system change still awaiting confirmation.
+     */
+    private static final String STATE_CURRENT_SYSTEM = "CurrentSystem";
+    private static final String STATE_PENDING_SYSTEM = "PendingSystem";
+    /**
+     * Marks an unknown current system or the absence of a pending change.
+     */
+    private static final int NO_SYSTEM = -1;
+
+    /**
+     * Question shown before a system change discards the numbers of the current tipfield.
+     */
+    private AlertDialog iSystemChangeDialog;
+    /**
+     * Spinner position of the system in effect, as last shown by the presenter or applied here.
+     */
+    private int iCurrentSystem = NO_SYSTEM;
+    /**
+     * Spinner position the user picked but has not confirmed yet.
+     */
+    private int iPendingSystem = NO_SYSTEM;
+    /**
+     * How many numbers the shown tipfield holds, as last passed to showSelectedNumberBalls.
+     */
+    private int iSelectedNumberCount = 0;
+
     /*
      * ===================================
      * Overrides
@@ -82,9 +114,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass onCreate runs first; injection, menu setup and view binding follow in
-        // that order before any field is used.
+        // The superclass onCreate runs first; a system change left unconfirmed by a previous
+        // instance is read back next, then injection, menu setup and view binding follow in that
+        // order before any view or injected field is used.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            iCurrentSystem = savedInstanceState.getInt(STATE_CURRENT_SYSTEM, NO_SYSTEM);
+            iPendingSystem = savedInstanceState.getInt(STATE_PENDING_SYSTEM, NO_SYSTEM);
+        }
 
         //set activity layout
         setContentResource(R.layout.activity_lotto_tipfield);
@@ -209,8 +247,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the system in effect and an unanswered change, so a recreated instance can put the
+        // spinner back or ask again.
+        outState.putInt(STATE_CURRENT_SYSTEM, iCurrentSystem);
+        outState.putInt(STATE_PENDING_SYSTEM, iPendingSystem);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (iSystemChangeDialog != null) {
+            // Closing the open question keeps it from leaking this activity's window. Dismissing
+            // does not count as a refusal, so a pending change saved before stays pending.
+            iSystemChangeDialog.dismiss();
+            iSystemChangeDialog = null;
+        }
 
         if (iAstroSelectionAdapter != null) {
             // Clearing the handler stops the adapter from keeping a reference to this activity.
@@ -270,12 +325,23 @@
      */
     @Optional
     public void systemSelected(Spinner spinner, int position) {
-        // Drops selections not preceded by a touch, including the spinner's initial callback and
-        // the one fired by showSystemInView, so programmatic changes never loop back into the
-        // presenter.
+        // Drops selections not preceded by a touch, including the spinner's initial callback, the
+        // one fired by showSystemInView and the one fired when a refused change is reverted, so
+        // programmatic changes never loop back into the presenter.
         if (!iSystemSpinnerTouched)
             return;
-
+        // Reset at once so the next programmatic selection is ignored again until another touch,
+        // also while the change below waits for confirmation.
+        iSystemSpinnerTouched = false;
+
+        requestSystemChange(position);
+    }
+
+    /**
+     * Switches the current tipfield to the given system and clears its numbers
+     * @param position position of the system spinner entry to apply
+     */
+    private void applySystemSelection(int position) {
         if (getPresenter() == null || iTipfieldPager == null || iTipfieldPagerAdapter == null)
             return;
 
@@ -294,8 +360,87 @@
 
         ((TipfieldFragment) iTipfieldPagerAdapter.getFragmentList()
                 .get(iTipfieldPager.getCurrentItem())).clearTipfield();
-        // Reset so the next programmatic selection is ignored again until another touch.
-        iSystemSpinnerTouched = false;
+        // The cleared tipfield holds no numbers, and the picked system is now the one in effect.
+        iCurrentSystem = position;
+        iSelectedNumberCount = 0;
+    }
+
+    /**
+     * Applies a picked system at once when the current tipfield is empty, otherwise asks first
+     * @param position position of the picked spinner entry
+     */
+    private void requestSystemChange(int position) {
+        if (getPresenter() == null)
+            return;
+
+        // Picking the system already in effect keeps the numbers and tells the presenter nothing.
+        if (position == iCurrentSystem) {
+            iPendingSystem = NO_SYSTEM;
+            return;
+        }
+
+        if (iSelectedNumberCount > 0) {
+            showSystemChangeDialog(position);
+        } else {
+            iPendingSystem = NO_SYSTEM;
+            applySystemSelection(position);
+        }
+    }
+
+    /**
+     * Asks whether the numbers of the current tipfield may be discarded for another system
+     * @param position position of the picked spinner entry
+     */
+    private void showSystemChangeDialog(final int position) {
+        iPendingSystem = position;
+
+        if (iSystemChangeDialog != null && iSystemChangeDialog.isShowing()) {
+            iSystemChangeDialog.dismiss();
+        }
+
+        iSystemChangeDialog = new AlertDialog.Builder(this)
+                .setMessage("Beim Wechsel des Systems werden die Zahlen dieses Tippfelds gelöscht. Trotzdem wechseln?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iPendingSystem = NO_SYSTEM;
+                        applySystemSelection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSystemSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSystemSelection();
+                    }
+                })
+                .create();
+        iSystemChangeDialog.show();
+    }
+
+    /**
+     * Puts spinner and adapter back on the system in effect after a refused change
+     */
+    private void revertSystemSelection() {
+        iPendingSystem = NO_SYSTEM;
+
+        // The touch flag is already reset, so the selection fired here is ignored by
+        // systemSelected.
+        if (iCurrentSystem == NO_SYSTEM)
+            return;
+
+        if (iSystemSpinner != null) {
+            iSystemSpinner.setSelection(iCurrentSystem);
+        }
+
+        if (iSystemAdapter != null) {
+            iSystemAdapter.setSelection(iCurrentSystem);
+        }
     }
 
     @Override
@@ -315,6 +460,17 @@
             // show the tipfield for this index
             if (iPresenter != null)
                 iPresenter.viewDidRequestShowingTipField(tipIndex);
+        }
+
+        // A change the user picked but had not answered before recreation is asked again now that
+        // the presenter is attached; it was chosen once already, so the question comes back even
+        // if the numbers have not been reported yet.
+        if (iPendingSystem != NO_SYSTEM) {
+            if (iPendingSystem == iCurrentSystem) {
+                iPendingSystem = NO_SYSTEM;
+            } else {
+                showSystemChangeDialog(iPendingSystem);
+            }
         }
     }
 
@@ -357,6 +513,16 @@
      */
     @Override
     public void showSelectedNumberBalls(List<String> data, int elementCount) {
+        // Counted before the adapter check, so a system change knows whether numbers would be lost.
+        iSelectedNumberCount = 0;
+        if (data != null) {
+            for (String number : data) {
+                if (number != null && number.trim().length() > 0) {
+                    iSelectedNumberCount++;
+                }
+            }
+        }
+
         // Data and slot count are set before notifyDataSetChanged, which redraws the whole grid
         // with both.
         if (iSelectedTipsAdapter != null) {
@@ -374,6 +540,9 @@
     public void showSystemInView(int system) {
         // setSelection fires onItemSelected, but systemSelected returns early because no touch set
         // the flag, so showing a system does not report it back to the presenter.
+        // Remembered even without views, so a refused change can return to it.
+        iCurrentSystem = system;
+
         if (iSystemSpinner != null && iSystemAdapter != null) {
             iSystemSpinner.setSelection(system);
             iSystemAdapter.setSelection(system);
